The update label always reads "检查更新" when idle and "正在检查更新…" while a check is running. A screen that wants other wording, such as a retry prompt after a failed check, cannot use this body and has to repeat the state handling itself.

Let whoever builds the label supply its idle wording, its busy wording or both. A wording that is not supplied keeps today's text. Existing ways of building any of the bodies must keep working and show exactly what they show now, and the label must still switch with the checker's state.

The label body does one useful thing: it reads checkingState from the UpdateChecker and picks one of two texts. Both texts are literals inside the drawing call, so the state handling and the wording cannot be separated. The two constructors take only the checker and ints, which leaves a caller no way to say what the label should read. That is the whole cause of the limitation. The state logic itself is fine and should stay as it is.

I want the wording to travel with the instance, next to kind and model. Two more final fields, one per state, fit how this class already works: everything the body needs is fixed at construction and read when it runs. The two present literals become private constants, so the standard wording is still written once and serves as the default. The drawing call then chooses between the two fields instead of between two literals, and its remaining arguments stay exactly as they are, including the 262142 at the end.

The other route the code suggests is a further kind number with different wording. I reject it because each new phrase would need its own number and its own branch, and the screen that wants the phrase would still have to come here to get it. Adding text parameters to the existing constructors is no better. The wording means nothing to the bodies that host the dialog or draw the card, and a caller could pass it along with kind 2 and wonder why nothing changes. So the new public constructor takes the checker and two strings, takes no kind, and always builds kind 0.

Replacing only one of the texts seems the most likely need, so a null for either string means the standard text for that state. I prefer that to making callers copy the standard literal, which would drift if the wording here were ever revised. An empty string is not treated as missing: it is passed through, and the label is given empty text. That seems the honest reading of a caller who supplies one, and it keeps the rule down to a single null test per argument.

Some concrete values. Today, with checkingState holding true, the label gets "正在检查更新…", and with false it gets "检查更新", whatever the caller would like. Built afterwards with "重新检查" as the idle text and null as the busy text, the label gets "重新检查" for false and still gets "正在检查更新…" for true. Built through the two-argument constructor with kind 0, it gets the same two texts as today in both states.

Compatibility rests on the int constructors. Both keep their signatures, and the three-int-style one still ignores its middle value and takes kind from i2. UpdateDialog builds its bodies with (viewModel, i, 1) and (viewModel, i, 3), and those calls still resolve to that constructor and still end up with kinds 1 and 3. The new overload takes strings in the second and third positions, so no int call can become ambiguous with it. All constructors end in one private constructor that assigns the four fields, which keeps the final fields set in a single place.

One limit is worth knowing. The texts are fixed per instance, so a screen whose wording changes while it is displayed has to build a new body with the new strings. If such a screen keeps a body between draws, it should probably rebuild it when the wording changes as well as when the checker does. The switch between idle and busy is not affected, because checkingState is still read each time the label is drawn. The cast to Boolean also stays, with the same failure if the value is something else.

The class comment says the label's text follows checkingState, which remains true but no longer tells the full story, so it should mention the wording. A test should pin the four combinations of given and omitted texts against both states, and check that the string constructor yields kind 0. It should also confirm that the two int constructors give the standard texts and the kind they were asked for, with the middle int having no influence.

@@ -1,27 +1,51 @@
 /*
  * Supplies four small bodies for the update dialog, chosen by kind, and all of them read the same
- * UpdateChecker. Kind 0 draws a label whose text follows checkingState. Kinds 1 and 3 host
- * UpdateDialog.UpdateDialogHost. Kind 2 draws a card whose click calls the checker's dismiss.
+ * UpdateChecker. Kind 0 draws a label whose text follows checkingState; whoever builds it may
+ * supply the idle and busy wording. Kinds 1 and 3 host UpdateDialog.UpdateDialogHost. Kind 2 draws
+ * a card whose click calls the checker's dismiss.
  */
 package app.ui2;
 
 import ui.edge.BoundReference;
 
 public final class UpdateDialogLambda implements w5.e_2 {
+    private static final String STANDARD_IDLE_TEXT = "检查更新";
+    private static final String STANDARD_BUSY_TEXT = "正在检查更新…";
+
     public final int kind;
     public final UpdateChecker model;
+    // Only kind 0 reads these two.
+    private final String idleText;
+    private final String busyText;
 
     public UpdateDialogLambda(UpdateChecker updateChecker, int i) {
-        this.kind = i;
-        this.model = updateChecker;
+        this(updateChecker, i, STANDARD_IDLE_TEXT, STANDARD_BUSY_TEXT);
     }
 
     /**
      * The middle int is ignored; only i2 sets kind.
      */
     public UpdateDialogLambda(UpdateChecker updateChecker, int i, int i2) {
-        this.kind = i2;
+        this(updateChecker, i2);
+    }
+
+    /**
+     * Builds the kind 0 label with its own wording. A null text keeps the standard wording for that
+     * state; an empty one is used as given.
+     */
+    public UpdateDialogLambda(UpdateChecker updateChecker, String idleText, String busyText) {
+        this(
+                updateChecker,
+                0,
+                idleText != null ? idleText : STANDARD_IDLE_TEXT,
+                busyText != null ? busyText : STANDARD_BUSY_TEXT);
+    }
+
+    private UpdateDialogLambda(UpdateChecker updateChecker, int i, String idleText, String busyText) {
+        this.kind = i;
         this.model = updateChecker;
+        this.idleText = idleText;
+        this.busyText = busyText;
     }
 
     @Override
@@ -35,7 +59,8 @@
                 if (composer.R($changed & 1, ($changed & 3) != 2)) {
                     // The label shows the busy text while checkingState holds true and the idle
                     // text otherwise. getValue must yield a Boolean, or the cast fails.
-                    x0.qa.b(((Boolean) this.model.checkingState.getValue()).booleanValue() ? "正在检查更新…" : "检查更新", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    boolean checking = ((Boolean) this.model.checkingState.getValue()).booleanValue();
+                    x0.qa.b(checking ? this.busyText : this.idleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
